The playback tests claim more than they check. The seek-bar test says setProgress alone must not seek, yet never verifies it. The track-change steps only read the screen's title, not the service's track. Stop never confirms that pause is hidden. Each of these regressions would pass unnoticed.

In the main playback test, next and prev are judged only by the track_title label. The whole point of sharing one AudioService between screen and assertions is to look at one player. A screen that updated its title without telling the service to change tracks would still pass. The service already exposes getNowPlayingText, and another test in the class compares it with a track title ("Bus Engine"). So after next the service should report "Bus Brake", and after prev it should report "Bus Door". The stop step says it brings back the play button, but it checks only play; a screen showing both play and pause would pass. Earlier, after starting a track, the test checks both visibilities, so after stop it should check both as well: play VISIBLE and pause GONE.

The seek-bar test carries the comment "setProgress alone must not seek; the seek comes from onStopTrackingTouch". It then calls setProgress(1500) and onStopTrackingTouch back to back. It reads the position only afterwards, so a listener that seeked on every programmatic progress change would still land in the accepted 1500 to 2000 window. To pin the claim, I run host.run() right after setProgress and assert that the service position is still below 1500.

No idle happens between the item click and that reading, so the main looper's clock has not moved. The position should therefore be at or near 0. If setProgress wrongly seeked, it would read 1500, and the new check fails there. Under the present lines both cases give a final position of 1500 and pass. I fetch the service once into a local and reuse it for the final reading, so the later assertions stay as they are.

I considered asserting an exact 0 before the drag. A strict bound below 1500 says exactly what the comment promises without depending on how the service reports a fresh start. No existing check is loosened.

@@ -108,19 +108,23 @@
 		assertEquals(2500, service.getPosition());
 		assertEquals("0:02", text(screen, R.id.time_current));
 
-		// From the second track, next moves to the third and prev returns to the second.
+		// From the second track, next moves to the third and prev returns to the second, both on
+		// the screen and in the service that plays them.
 		click(screen, R.id.next);
 		assertEquals("Bus Brake", text(screen, R.id.track_title));
+		assertEquals("Bus Brake", service.getNowPlayingText());
 		click(screen, R.id.prev);
 		assertEquals("Bus Door", text(screen, R.id.track_title));
+		assertEquals("Bus Door", service.getNowPlayingText());
 
 		// Stop in the options menu must leave the service Stopped, empty the title and bring back
-		// the play button.
+		// the play button in place of pause.
 		shadowOf(screen).clickMenuItem(R.id.stop);
 		host.run();
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals("", text(screen, R.id.track_title));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.play));
+		assertEquals(View.GONE, visibility(screen, R.id.pause));
 	}
 
 	@Test
@@ -133,9 +137,12 @@
 		// setProgress alone must not seek; the seek comes from onStopTrackingTouch. Any position
 		// from 1500 up to but not including 2000 is accepted, since all of them show as 0:01.
 		seekBar.setProgress(1500);
+		host.run();
+		AudioService service = host.service(AudioService.class);
+		assertTrue(service.getPosition() < 1500);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		host.run();
-		int position = host.service(AudioService.class).getPosition();
+		int position = service.getPosition();
 		assertTrue(position >= 1500 && position < 2000);
 		assertEquals("0:01", text(screen, R.id.time_current));
 	}
